When a part of a multi-part SMS is delivered twice before the message is complete, the extra copy stays in the pool after the message has been combined. A later message from the same sender with the same id is then built with that old text. Parts of messages that never complete also stay forever and can be mixed in the same way. A repeated part should be ignored, leaving nothing behind. Callers should also be able to limit the wait for the next part, in milliseconds, through `setMaxWaitTime`; without that call there is still no limit.

The pool is one flat Vector, `mbrMsgs`, holding every part that has not yet been combined. When a part arrives, `findReferences` puts it first in `receivedParts`, walks the pool and adds each pooled part that `isReferences` accepts and whose reference is not collected already. If the number collected equals the message count, the parts are joined. Otherwise the new part goes into `mbrMsgs` and the caller gets null.

The trouble starts with a part that arrives twice. `isReferences` demands that the two references differ, so the second copy does not match the first one. Nothing else looks for an existing copy before `mbrMsgs.addElement(msg)`, so both end up in the pool. On completion only the parts in `receivedParts` are removed, and the `hasReference` check has kept the second copy out of that collection. It therefore outlives the message it belongs to.

An example shows how far this goes. Take id 5, count 2, with the same sender and receiver throughout. Reference 1 arrives with "Meet at ", then arrives again, and then reference 2 arrives with "noon". The present code combines "Meet at noon" correctly and leaves one "Meet at " in the pool. Later the sender uses id 5 again, with "Call " as reference 1 and "home" as reference 2. "Call " is pooled behind the leftover, and when "home" arrives the walk meets the leftover first. The user reads "Meet at home", and "Call " becomes the next leftover, so the mix-up carries over to the following message with that id.

The second weakness is the same mix-up without any repeat. If reference 2 of the first message is lost, "Meet at " waits in the pool with nothing that ever takes it out except a match. Whenever reference 2 of a later message with id 5 and count 2 arrives from the same sender, it completes the old one. Ids are probably reused fairly soon, because the id field in a message header is small, so an old part that waits without end is a real hazard and not only wasted memory.

Both problems come from the pool not knowing which parts belong together. It works that out afresh on every arrival and forgets it again. I want the pool to hold one entry per incomplete message, with the parts of that message inside it. Then a repeat can be recognised when it arrives, completion removes everything that was held for the message in one step, and the waiting time has a natural place to live.

A smaller remedy would be to keep the flat Vector and skip the add when a pooled part has the same identity and reference. That would cure the repeat, but not the waiting. A time stamp on each single part would let the first half of a slow message expire while its second half is still fresh, leaving a remainder that can never complete. Age has to be judged for the message as a whole, and that again asks for a group.

So I introduce a small inner class, `PartSet`, which keeps the parts in order of arrival and the arrival time of the latest new one. Its `add` refuses a part whose reference is already held, using the existing `hasReference`. `findPartSet` looks for the set that a part belongs to and opens one if there is none. `findReferences` then asks the set for its parts under the same local name, `receivedParts`, so the completeness test and the joining that follow can stay as they are.

`isReferences` still decides what belongs together, but its condition on differing references has to go. With it in place a repeated reference 1 would not find a set whose first part is also reference 1, and would open a second set, which is the old fault in a new shape. Count, id, destination and originator remain the identity. A part with a null destination or originator still matches nothing, so each one opens a set of its own, just as each one is pooled alone today.

When a repeat comes in, I keep the first copy and return null. That agrees with what the present walk produces, since it takes the earliest pooled part for each reference. Null is also what the caller gets for a repeat today, because a repeat adds nothing to the number of distinct references and the pool only holds incomplete messages. What changes for the caller is only that no stale copy turns up later. In the example the second "Meet at " is dropped, "noon" completes and clears the set, and the later pair gives "Call home".

For the waiting time I add `setMaxWaitTime`, with zero or less meaning no limit, and zero as the initial value. I do not want to choose a limit for existing callers: a phone that is switched off or out of coverage may receive the rest of a message much later, and dropping it by default would lose text that arrives today. Whoever sets up the pool knows better what is reasonable, and code that never calls the setter keeps waiting as long as it does now.

The age is measured from the latest new part, not from the first. A long message that arrives slowly but steadily should not be cut off halfway, and each new part shows that the rest may still be coming. A repeat does not extend the wait, since it brings the message no closer to being complete. The comparison is strict, so a set whose age is exactly the limit is kept.

Expired sets are removed in `combine`, before the incoming message is looked at further, so single messages trigger the clean-up as well. I prefer this to a timer thread: the class has no locking in the places I touch, and a second thread would need it. The price is that an expired set stays in memory until the next call, which does no harm because it can no longer be combined with anything. With a limit of 60000 and an orphaned "Meet at " two hours old, "home" as reference 2 now finds no set and returns null, and "Call " then completes "Call home". Since giving up a message loses text that did arrive, I write a line through `Debug.writeLog` with the number of parts dropped.

One case remains without a limit, and I accept it. If a repeat arrives after its message has been completed, the set is already gone and the repeat opens a new one. Recognising that would mean remembering finished messages, and then deciding how soon an id may be used again, which is the same timing question under another name. Setting a wait limit clears such a leftover too, so I leave it there.

Tests should pin down the two-message example, with the repeat before completion and the full text of both results. They should also cover parts arriving in reverse order, a three-part message with a repeat in the middle, and two senders using the same id at once. For the limit, a short value with a pause should show that an old part is not combined, and an instance without the setter should show that a part still waits. The class comment and the description of `combine` also have to mention the limit and the ignored repeats, since both say how parts are held.

@@ -11,15 +11,19 @@
  * This class is used for combining concatenated messages. Message parts
  * containing the same receiver and the same originator with different
  * references are combined back to one message. This process requires
- * holding a set of messages for the time needed to combine the next packages.
+ * holding the parts of each incomplete message until the next packages arrive.
+ * The holding time has no limit, unless one is set with setMaxWaitTime.
  */
 public class MessagePool
 {
 	/** message converter used to read fields for identification */
 	private BaseConverter mbrConverter;
 	
-	/** this is a pool, that saves the messages and operates with them for combining the messages*/
-	private Vector mbrMsgs = new Vector();
+	/** this is a pool, that holds one PartSet for each message that still lacks parts*/
+	private Vector mbrPartSets = new Vector();
+	
+	/** longest wait for the next part in milliseconds, 0 means no limit*/
+	private long mbrMaxWaitTime = 0;
 	
 	/**
 	 * Constructor
@@ -45,12 +49,26 @@
 	public void setConverter(BaseConverter conv)
 	{
 		mbrConverter = conv;
+	}
+	
+	/**
+	 * Sets how long an incomplete message may wait for its next part.
+	 * The wait starts again with each new part. When it is exceeded, the parts
+	 * received so far are dropped on the next call of combine.
+	 * @param maxWaitTime The limit in milliseconds. Zero or less means no limit,
+	 * which is also the default.
+	 */
+	public void setMaxWaitTime(long maxWaitTime)
+	{
+		mbrMaxWaitTime = maxWaitTime;
 	}
 	
 	/**
 	 * Tries to combine new coming messages to valid messages.
 	 * If previous matching packages exists those are collected to a pool,
 	 * and if all packages are found the full message is returned. Else returned value is null.
+	 * A package that is already in the pool is ignored when it is received again.
+	 * Messages that have exceeded the wait time limit are dropped from the pool.
 	 * @param msgData The message data 
 	 * @return The data of package. Could be null,if all packages not yet recieved.
 	 */
@@ -68,6 +86,10 @@
 		// held.
 		Message msg = new Message(msgData);
 		byte[] retValue = null;
+		
+		// Messages that have waited too long are dropped first, so that their old parts cannot be
+		// combined with this one.
+		removeExpired();
 		
 		// Only a header count above 1 marks a part. Without a header the message is returned as
 		// is; a part gives null until all parts of its set have arrived.
@@ -181,28 +203,50 @@
 	}
 	
 	/**
+	 * Drops the incomplete messages, that have waited for their next part
+	 * longer than the limit allows.
+	 */
+	private void removeExpired()
+	{
+		if(mbrMaxWaitTime <= 0)
+		{
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		
+		// The pool is walked backwards, because a removal moves the later sets.
+		for(int i=mbrPartSets.size() - 1; i >= 0; i--)
+		{
+			PartSet current = (PartSet)mbrPartSets.elementAt(i);
+			
+			if(now - current.getLastArrival() > mbrMaxWaitTime)
+			{
+				Debug.writeLog(this, "Warning: Incomplete message dropped, received parts: " +
+					current.getParts().size());
+				mbrPartSets.removeElementAt(i);
+			}
+		}
+	}
+	
+	/**
 	 * Searches previous packages for combining.
 	 * @param msg message to find previous
 	 * @return data of package, containing previous and current combined
 	 */
 	private byte[] findReferences(Message msg)
 	{
-		// The new message is collected first. Pooled messages are added only when isReferences
-		// matches them against it.
-		int count = mbrMsgs.size();
-		Vector receivedParts = new Vector();
-		receivedParts.addElement(msg);
-		
-		for(int i=0; i < count; i++)
-		{
-			Message current = (Message)mbrMsgs.elementAt(i);
-			
-			if(isReferences(msg, current) &&
-			   !hasReference(receivedParts, current.getMessageReference()))
-			{
-				receivedParts.addElement(current);
-			}
-		}
+		// All parts of one message are collected in the same set.
+		PartSet partSet = findPartSet(msg);
+		
+		if(!partSet.add(msg))
+		{
+			// The part has been received before. The first copy is kept and this one is ignored,
+			// so the message is still as incomplete as it was.
+			return null;
+		}
+		
+		Vector receivedParts = partSet.getParts();
 		
 		// The set is complete when the number of collected parts equals the count read from the
 		// header.
@@ -237,13 +281,8 @@
 					vectIndex = 0;
 			}
 			
-			// remove the objects from pool
-			for(int j=0; j < receivedParts.size(); j++)
-			{
-				// All collected parts leave the pool. The new message was never added, so removing
-				// it has no effect.
-				mbrMsgs.removeElement(receivedParts.elementAt(j));
-			}
+			// The set holds every collected part, so the whole message leaves the pool with it.
+			mbrPartSets.removeElement(partSet);
 
 			// copy values to first message
 			byte[] fullData = out.toByteArray();
@@ -292,9 +331,8 @@
 		// message is not completed yet.....
 		else
 		{
-			// An incomplete part is pooled and null is returned. It stays in the pool until the
-			// rest of its set arrives.
-			mbrMsgs.addElement(msg);
+			// The part is in the pool with its set. It stays there until the rest of the set
+			// arrives or the wait time limit is exceeded.
 			return null;
 		}
 	}
@@ -307,11 +345,10 @@
 	 */
 	private boolean isReferences(Message msg1, Message msg2)
 	{
-		// A null destination or originator on the new part never matches. Equal references never
-		// match either, so a repeated part is not counted twice against the new one.
+		// A null destination or originator on the new part never matches. The references are not
+		// compared, so a repeated part also finds the message it belongs to.
 		if((msg1.getMessageCount() == msg2.getMessageCount()) &&
 		   (msg1.getMessageId() == msg2.getMessageId()) &&
-		   (msg1.getMessageReference() != msg2.getMessageReference()) &&
 		   (msg1.getDestination() != null && msg1.getDestination().equals(msg2.getDestination())) &&
 		   (msg1.getOriginator() != null && msg1.getOriginator().equals(msg2.getOriginator())) )
 		{
@@ -319,6 +356,30 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Searches the set, that collects the parts of the same full message.
+	 * If there is none, a new empty set is added to the pool.
+	 * @param msg The part to find the set for.
+	 * @return the set, where the part belongs to.
+	 */
+	private PartSet findPartSet(Message msg)
+	{
+		for(int i=0; i < mbrPartSets.size(); i++)
+		{
+			PartSet current = (PartSet)mbrPartSets.elementAt(i);
+			
+			// All parts of a set belong to the same message, so the first one stands for them all.
+			if(isReferences(msg, (Message)current.getParts().elementAt(0)))
+			{
+				return current;
+			}
+		}
+		
+		PartSet newSet = new PartSet();
+		mbrPartSets.addElement(newSet);
+		return newSet;
 	}
 	
 	/**
@@ -519,4 +580,50 @@
             return false;
         }
 	}
+	
+	/**
+	 * This class collects the received parts of one
+	 * incomplete message.
+	 */
+	class PartSet
+	{
+		/** received parts in order of arrival, each reference only once*/
+		private Vector parts = new Vector();
+		
+		/** time in milliseconds, when the latest new part was added*/
+		private long lastArrival;
+		
+		/**
+		 * Adds a part, if its reference is not collected yet.
+		 * @param part The part to add.
+		 * @return false if the part has been received before.
+		 */
+		public boolean add(Message part)
+		{
+			if(hasReference(parts, part.getMessageReference()))
+			{
+				return false;
+			}
+			
+			parts.addElement(part);
+			lastArrival = System.currentTimeMillis();
+			return true;
+		}
+		
+		/**
+		 * @return Returns the received parts.
+		 */
+		public Vector getParts()
+		{
+			return parts;
+		}
+		
+		/**
+		 * @return Returns the time of the latest new part.
+		 */
+		public long getLastArrival()
+		{
+			return lastArrival;
+		}
+	}
 }
